When a successful reply arrives without a body over HTTP/2, the resulting ResponseError has an empty message, so whoever handles it has nothing to show or log. The error should always say something useful about the reply, and a message the server does send should stay as it is.

Every branch of the typed apply treats a successful response with a null body as an error and builds ResponseError from response.message() alone. That value is the HTTP reason phrase. HTTP/2 dropped the phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it empty too. The error still reaches the subscriber, but its message is blank, and nothing in it says which status came back.

The status code is always present on the response, so it is the natural stand-in. A 204 over HTTP/2 has message "" today and yields ResponseError with ""; it will yield "HTTP 204". A bodiless 200 whose phrase is "OK" yields "OK" now and will still yield "OK". I use a blank check instead of an empty check, because a phrase made only of spaces tells a reader just as little.

The same expression appears for kind 0, for kind 6 and in the fallback branch, and all three have the same weakness. I prefer one small private function that they share over repeating the fallback three times, where the wording could drift. Turning a 204 into an empty success would be a different decision: the comment in the kind 0 branch says outright that this case is an error and never an empty success, so I keep that. Failed statuses go through errorFromResponse and are a separate path that I leave alone. The header comment says that the error carries the HTTP message, which will no longer be the whole truth, so it needs to mention the status code.

A test should cover kinds 0, 3 and 6 with a null body, once with an empty phrase and once with "OK", and check the error's message. The response has to be built from a raw OkHttp response with its message set explicitly, since Retrofit's simpler success factories fill in a phrase of their own and would hide the problem. Any caller that compares the message with an empty string would notice the difference, though that is probably not done anywhere.

@@ -3,7 +3,8 @@
  * the mapping. Responses go through the typed apply overload, throwables go through the shared
  * error handler, and other values go through the helper's transform. In the overload, a failed
  * HTTP status becomes errorFromResponse's error, and a success with no body becomes a
- * ResponseError carrying the HTTP message. A body becomes an AppResponse with success, message and
+ * ResponseError carrying the HTTP message, or the status code when that message is blank. A body
+ * becomes an AppResponse with success, message and
  * type code, plus the notification counters for kind 0 or the body data for kind 6.
  */
 package app.home
@@ -30,6 +31,13 @@
         }
     }
 
+    // HTTP/2 replies have no reason phrase, so message() can be blank. The status code stands in
+    // for it then, so that the error always says something.
+    private fun missingBodyError(response: Response<*>): Observable<AppResponse> {
+        val message = response.message().ifBlank { "HTTP ${response.code()}" }
+        return Observable.error(ResponseError(message = message))
+    }
+
     fun apply(response: Response<*>): ObservableSource<AppResponse> {
         return when (kind) {
             // Also picks up the notification counters when the response carries them
@@ -39,7 +47,7 @@
                 if (body == null) {
                     // A successful response with no body, such as a 204, becomes an error here and
                     // never an empty success.
-                    Observable.error(ResponseError(message = response.message()))
+                    missingBodyError(response)
                 } else {
                     // If either data or notificationsNumber is null, the elvis branch runs and
                     // emits an AppResponse without counters.
@@ -56,7 +64,7 @@
             6 -> if (response.isSuccessful) {
                 val body = response.body() as ResponseData?
                 if (body == null) {
-                    Observable.error(ResponseError(message = response.message()))
+                    missingBodyError(response)
                 } else {
                     Observable.just(AppResponse(body.data, body.success, body.message, body.typeCode))
                 }
@@ -66,7 +74,7 @@
             else -> if (response.isSuccessful) {
                 val body = response.body() as ResponseData?
                 if (body == null) {
-                    Observable.error(ResponseError(message = response.message()))
+                    missingBodyError(response)
                 } else {
                     Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
                 }
